The output block handles "view" and "domains" with two near-identical stretches of validation. Each one checks presence, rejects empty values, and matches against two named values or "All" ignoring case. "All" expands into both names, and any other value is stored as sent. Only the attribute name, the two allowed values, the target list and one word in the invalid-value message differ. Any fix to this rule has to be made twice. The two blocks should share a single implementation. Every error message, the check order and the list contents must stay exactly as they are.

When the expression carries an output object, the constructor checks "view" and then "domains". Each check follows the same sequence. If the key is missing, it throws the "is not present in the input JSON....!" error. It reads the string and throws "is Empty or null....!" when that string is null or blank after trimming. It throws the "is invalid" error unless the value matches one of two names or "All" ignoring case. Otherwise it adds either both names or the value as given to a Vector. The view block uses Current and Projected with viewList. The domains block uses Evolution and Variant with domainList. The blocks have also drifted apart in form: their nested if has different indentation, and they carry stray whitespace-only lines.

The duplication exists because both checks were written inline inside the constructor, which already holds every validation step for the request. Nothing forces the two checks to be separate. They differ only in data: the key, the two allowed names, the target vector, and the word after "Expected" in the invalid-value message. That word is "values" for view and "domains" for domains.

I will pull the shared rule into one private static method on the class. It takes the output object, the key, the two allowed names, the label for the invalid message and the vector to fill. The constructor then makes two calls in the same order as today. So a request that is wrong in both view and domains still fails on view first. The method builds each message from its parts, and those parts reproduce the current texts character for character. For view that gives "ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All". For domains it gives "… Expected domains - Evolution or Variant or All". The missing-key and empty texts only differ by the key, so they come out the same as well.

I also considered folding the targetFormat and withDescription defaults into a shared helper, since they repeat a similar default-then-validate shape. That shape is different, though: the key is optional, a default replaces an empty value, and the error text is another one. Mixing it into this change would blur the one purpose. I also prefer passing the two names as arguments over a lookup table or an enum. The call sites then read plainly, and the existing comments on viewList and domainList stay true without edits. Making the method static and passing the vector in keeps it free of hidden dependence on object state. The fields keep their current initialisation and the getters still return the same vector objects.

Behaviour on edge cases must not move. The presence check still comes before getString, so a missing key raises the "not present" error and not a JsonObject exception. A non-string value still makes getString throw, and the catch block traces and rethrows that exception as before. The blank test still uses trim, so "  " is rejected as empty. The match still ignores case, but the stored value keeps the caller's casing. The only normalised outputs are the expansions of "All", which are written with capital initials.

Two worked inputs show this. First, take output with view "projected" and domains "All". Both today and afterwards, viewList holds one entry, "projected", and domainList holds "Evolution" then "Variant". Second, take view "Current" and domains "Both". Today the domains block throws "ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All". The shared method raises that same text, after "Current" has already gone into viewList. The constructor throws in both versions, so the partly filled list is never seen.

Nothing else in the class changes. Callers in the authoring utilities read getViews and getDomains and copy them into ArrayLists. They will get the same contents in the same order. The comment I put above the two calls replaces the two inline comments about casing, so nothing that was documented is lost.

A test should pin each message for both keys: missing, empty, whitespace-only and invalid. It should check the list contents for the single-value, mixed-case and "All" inputs of each key. It should also check that an invalid view is reported even when domains is invalid too, which confirms the order of the calls.

@@ -142,50 +142,11 @@
             	outputJsonObj = expressionJsonObj.getJsonObject("output");
             	if(outputJsonObj != null)
             	{
-					//view
-					if(outputJsonObj.containsKey("view")) {
-						// The match is case-insensitive but the value is stored as given, so
-						// "projected" lands in viewList in lower case.
-						String strViewVal = outputJsonObj.getString("view");
-						if(strViewVal == null || strViewVal.trim().equals("")) {
-							throw new Exception("ERROR : Mandatory attribute \"view\" is Empty or null....!");
-						} else if(!(strViewVal.equalsIgnoreCase("Current") || strViewVal.equalsIgnoreCase("Projected") || strViewVal.equalsIgnoreCase("All"))) {
-							throw new Exception("ERROR : Mandatory attribute \"view\" is invalid. Expected values - Current or Projected or All");
-						} else {
-							
-                            
-								if(strViewVal.equalsIgnoreCase("All")) {
-									viewList.add("Current");
-									viewList.add("Projected");
-								} else {
-									viewList.add(strViewVal);
-								}
-                            
-						}
-					} else {
-						throw new Exception("ERROR : Mandatory attribute \"view\" is not present in the input JSON....!");
-					}
-					
-					//domain
-					if(outputJsonObj.containsKey("domains")) {
-						// The same case rule applies here, so "variant" is stored in lower case.
-						String strDomain = outputJsonObj.getString("domains");
-						if(strDomain == null || strDomain.trim().equals("")) {
-							throw new Exception("ERROR : Mandatory attribute \"domains\" is Empty or null....!");
-						} else if(!(strDomain.equalsIgnoreCase("Evolution") || strDomain.equalsIgnoreCase("Variant") || strDomain.equalsIgnoreCase("All"))) {
-							throw new Exception("ERROR : Mandatory attribute \"domains\" is invalid. Expected domains - Evolution or Variant or All");
-						} else {
-							
-                                if(strDomain.equalsIgnoreCase("All")) {
-									domainList.add("Evolution");
-									domainList.add("Variant");
-								} else {
-									domainList.add(strDomain);
-								}
-						}
-					} else {
-						throw new Exception("ERROR : Mandatory attribute \"domains\" is not present in the input JSON....!");
-					}
+					// view and domains are both mandatory once output is present. The match is
+					// case-insensitive but the value is stored as given, so "projected" or
+					// "variant" lands in its list in lower case.
+					readOutputSelection(outputJsonObj, "view", "Current", "Projected", "values", viewList);
+					readOutputSelection(outputJsonObj, "domains", "Evolution", "Variant", "domains", domainList);
 					
 					// targetFormat starts null, so when the key is missing the check below sets
 					// the default XML.
@@ -306,6 +267,28 @@
         ConfigTrace.TraceOut(strTraceKey);
     }
 
+	/**
+	 * Reads a mandatory output attribute that must be one of two names or "All", ignoring case.
+	 * "All" adds both names in the given order; any other accepted value is added as sent.
+	 */
+	private static void readOutputSelection(JsonObject outputJsonObj, String strKey, String strFirst, String strSecond, String strExpectedLabel, Vector<String> targetList) throws Exception {
+		if(!outputJsonObj.containsKey(strKey)) {
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is not present in the input JSON....!");
+		}
+		String strValue = outputJsonObj.getString(strKey);
+		if(strValue == null || strValue.trim().equals("")) {
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is Empty or null....!");
+		} else if(!(strValue.equalsIgnoreCase(strFirst) || strValue.equalsIgnoreCase(strSecond) || strValue.equalsIgnoreCase("All"))) {
+			throw new Exception("ERROR : Mandatory attribute \"" + strKey + "\" is invalid. Expected " + strExpectedLabel + " - " + strFirst + " or " + strSecond + " or All");
+		}
+		if(strValue.equalsIgnoreCase("All")) {
+			targetList.add(strFirst);
+			targetList.add(strSecond);
+		} else {
+			targetList.add(strValue);
+		}
+	}
+
 	public String getTargetFormat() {
 		return targetFormat;
 	}
